When the waiting bubble's picture fails to load, its empty slot stays visible, possibly beside a leftover guide label. The bubble should fall back to its title alone, and show the picture if a retry succeeds. Results for a picture since replaced or removed must be ignored.

`bindPicData` makes `leftPic` visible without waiting for the load, and the `CustomTarget` handles only `onResourceReady` and `onLoadCleared`. A failed load therefore changes nothing: `leftPic` stays visible without the new image, and `leftPicGuide` keeps whatever visibility it had. With `bindPicData("bad.png", "g.png", listener)` and a failing fetch, the rider sees an empty or outdated picture slot next to the title. The view already has a title-only state, because a blank `picUrl` hides both images, so a failure should end in that same state.

`CustomTarget` lets me override `onLoadFailed`, which is the natural place to set both images to `View.GONE`. Waiting to show `leftPic` until the image arrives would also avoid the empty slot, but it would change how the bubble looks during every normal load. Hiding has one consequence: Glide can restart a failed request, for example when the host screen starts again, and then `onResourceReady` runs while `leftPic` is hidden. That callback therefore has to make `leftPic` visible itself, otherwise the guide label would appear alone.

Making `leftPic` visible there is only safe if the result still belongs to the current binding. Each bind creates a new target, and the presenter also calls `bindPicData(null, null, null)` to clear the picture. Today, if "a.png" with guide "g.png" arrives after that call, the callback turns the guide label visible again. I remember the latest URL in `boundPicUrl`, and both callbacks return early when their own `picUrl` differs. After the clearing call `boundPicUrl` is null, so the late "a.png" is ignored, and a late failure of an older picture cannot hide a newer one. Two binds of the same URL still count as the same picture, which is acceptable because they load the same image.

The signature of `bindPicData` stays as it is, so the trailing-lambda call keeps compiling. Two comments need rewording, since the guide label is now also changed on failure. Tests should pin down that a failure hides both images, that a later success shows the picture and its label, and that a success or failure for an earlier URL leaves the current state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the map bubble used while waiting for a response: a title plus an optional picture with a
  * guide label, loaded through Glide. bindPicData starts the picture load and wires the click. The
- * guide label is updated only from inside the image callback, after the picture has arrived.
+ * guide label is shown only from inside the image callback, after the picture has arrived. A
+ * picture that fails to load leaves the title alone.
  */
 package com.zenvinia.onecar.business.map.view
 
@@ -40,7 +41,11 @@
         setPadding(0, 0, 0, 5.getDp())
     }
 
+    // Picture URL of the latest bind; results of loads for any other URL are ignored.
+    private var boundPicUrl: String? = null
+
     fun bindPicData(picUrl: String?, picGuideUrl: String?, clickListener: (()->Unit)?) {
+        boundPicUrl = picUrl
         // A blank picUrl hides both images but leaves any earlier click listener on the hidden
         // picture. Only picUrl is checked with isNullOrBlank, so a whitespace-only picGuideUrl
         // still counts as present.
@@ -49,13 +54,15 @@
             leftPicGuide.visibility = View.GONE
         } else {
             // If validGlide() returns null, the safe calls skip the load and leftPic is still made
-            // visible below, without a new image. If the load fails, onResourceReady never runs
-            // and the guide label keeps its previous visibility.
+            // visible below, without a new image.
             context.validGlide()?.load(picUrl)?.into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    if (picUrl != boundPicUrl) return
+                    // Glide may retry a failed load, so the picture can be hidden at this point
+                    leftPic.visibility = View.VISIBLE
                     leftPic.setImageDrawable(resource)
                     // The guide label is only loaded once the main picture is ready
                     if (picGuideUrl.isNullOrEmpty()) {
@@ -64,6 +71,13 @@
                         ConstantKit.loadImage(context, picGuideUrl, leftPicGuide)
                         leftPicGuide.visibility = View.VISIBLE
                     }
+                }
+
+                // Falls back to the title-only bubble instead of leaving an empty picture slot.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (picUrl != boundPicUrl) return
+                    leftPic.visibility = View.GONE
+                    leftPicGuide.visibility = View.GONE
                 }
 
                 // Drops the drawable when Glide clears the request, so the view no longer holds a
